Rotating the device, or any other recreation of the alerts screen, throws away every page of alerts the user has scrolled through. Only the device is saved, so the recreated screen starts again from the first page, and someone who has reached the third or fourth page must scroll and wait for each page again.

After recreation the screen should bring back as many pages as it had loaded before, fetched again in order, with a sensible upper limit. It should still stop cleanly at the end of the list, on a failure or on a reload. A fresh open must behave exactly as it does now.

Today the activity keeps its alerts in a `BaseList<Alert>` named `Alerts` and creates a new one on every `onCreate`. `onSaveInstanceState` stores only the device under `PARAM_DEVICE`. `onRestoreInstanceState` reads the device back and calls `executeRequestCallForDeviceAlerts()` once. The comment there says plainly that it fetches again because the alert list itself is not saved. Since the list is new, `Alerts.page()` points at the first page, and the recreated screen shows one page no matter how far the user had scrolled.

Saving the alerts themselves would be the obvious alternative, but nothing here shows that `Alert` is parcelable. A long list in a bundle also risks the size limit on saved state. What the activity can remember cheaply is how many pages it had received. With that number it can ask the service for the pages again, one after another, using the paging machinery it already has.

I want to count pages when they actually arrive, not when they are requested. So the counter, `mPagesLoaded`, goes up in `handleSuccessResponseForGetDeviceAlerts` right after `Alerts.addAll(list)`. `fetchMore` advances the page before the request goes out. A failed page request must therefore not count, and counting on success gets that right without touching `fetchMore`. `reload` clears the list, so it also resets the counter to zero, and the page that arrives after a reload counts as the first one again.

A second field, `mPagesToRestore`, holds how many pages a recreated instance wants back. `onRestoreInstanceState` reads the saved count with `getInt(STATE_PAGES_LOADED, 0)`. It caps the count at `MAX_PAGES_TO_RESTORE`, which I set to 10 so a user who scrolled very far does not cause a long chain of requests on every rotation. It then starts the first request exactly as before. The default of 0 matters for state saved before this change existed, and for screens that never got a page. With a target of 0 or 1, the restore is nothing more than the single request made today.

Continuing the chain is the job of a small helper that runs after each successful page is appended and shown. If `mPagesLoaded` is still below `mPagesToRestore`, and `Alerts.canFetchMoreItems()` says another page exists, it calls the existing `fetchMore()`. `fetchMore` already sets `isFetching`, moves the list to the next page and issues the request, so the restore looks to the base class like ordinary paging. Otherwise the helper sets `mPagesToRestore` to zero, which marks the restore as finished. I call `Alerts.canFetchMoreItems()` directly here and not the activity's override, because the override is about to change.

That override is the main edge case. The base class probably calls `canFetchMoreItems()` when the user scrolls near the bottom and then calls `fetchMore()`. If that happened in the middle of a restore, the page would be advanced twice and a page would be skipped or requested in parallel. While a restore is running, `canFetchMoreItems()` now returns false. Once the restore ends it again answers from `Alerts.canFetchMoreItems()`, as it does today.

Here is an example. A user has loaded three pages, so `mPagesLoaded` is 3, and then rotates. Today the new instance requests the first page, shows it, and the user is back to one page. With the new lines, 3 is saved. The new instance sets a target of 3 and requests the first page. On success the counter becomes 1, which is below 3, so `fetchMore` requests the second page. The counter becomes 2 and the third page follows. At 3 the target is met, `mPagesToRestore` drops to 0 and normal scrolling resumes. If the server reports no further page after the second one, `Alerts.canFetchMoreItems()` is false and the restore ends there with two pages. It does not wait forever.

A second example covers rotation during a restore. If the user rotates again while only the first of three pages is back, `onSaveInstanceState` must not save 1, or the next instance would lose the other two. It saves `Math.max(mPagesLoaded, mPagesToRestore)`, which is 3 in this case. Outside a restore `mPagesToRestore` is 0, so the plain loaded count is saved.

For failures I considered keeping the target, so that a retry through `executeRequestAgain` would carry the chain forward. But then paging would stay switched off for as long as the user ignores the error. I prefer that a failure ends the restore. `handleFailureResponseForGetDeviceAlerts` sets `mPagesToRestore` to zero and still shows the dialog and leaves the list as it is. Because `fetchMore` had already advanced the page, a retry asks for exactly the page that failed, and after that the user pages on by scrolling. I extend the comment there to say so.

`reload` also sets `mPagesToRestore` to zero, so a pull to refresh during a restore does not resume the chain on top of the cleared list. A request already in flight when the user reloads can still land on the cleared list. That race exists today for any reload and is not something this feature introduces, so I leave `reload` otherwise alone and do not add a cancel there.

A fresh open from the details screen, which starts this activity with an intent, never runs `onRestoreInstanceState`, and the target stays 0. The first success increments the counter to 1, the helper finds no restore running and clears an already zero target. Nothing visible changes: the same request, the same adapter and the same paging as before. The adapter is still rebuilt after every page, including restored ones, so the user sees the list grow instead of staring at a loader until the last page arrives.

The new bundle key lives only in this activity's saved instance state. It is private, touches no server protocol, and older saved state without it simply reads as 0. `PARAM_DEVICE` keeps its name and value, so callers that pass the device through the intent are unaffected. The comment in `onCreate` about restored instances and the file's header comment both need to mention that the refill now covers several pages. The comment in `onRestoreInstanceState` would become false as it stands, so I rewrite it.

A test should pin down several things. Recreating after three loaded pages ends with three sequential page requests, and the last one is for the third page. A list that runs out of pages early stops the chain. A failure in the middle ends the restore and lets `canFetchMoreItems()` answer from the list again. A save in the middle of a restore keeps the original target. A fresh start makes exactly one request. A saved count above the cap is clipped to `MAX_PAGES_TO_RESTORE`.

@@ -3,7 +3,8 @@
  * parcelable intent extra or from saved state. Every first load, reload or page change goes
  * through executeRequestCallForDeviceAlerts, which asks DeviceDetailsService for the current page
  * of the shared Alerts list. Each successful page is appended to that list and a new adapter over
- * the whole list is loaded; a failure shows an error dialog.
+ * the whole list is loaded; a failure shows an error dialog. After recreation the pages that had
+ * been loaded are fetched again one after another, up to a fixed limit.
  */
 package com.belsanor.ui.activities;
 
@@ -34,6 +35,12 @@
 
   public static final String PARAM_DEVICE = "device";
 
+  /* Key under which the number of loaded alert pages is kept across recreation */
+  private static final String STATE_PAGES_LOADED = "pagesLoaded";
+
+  /* Upper bound of pages fetched again when the activity is recreated */
+  private static final int MAX_PAGES_TO_RESTORE = 10;
+
   /* Device Alerts*/
   private BaseList<Alert> Alerts;
   /**
@@ -43,6 +50,12 @@
 
   private DeviceDetailsService mDeviceDetailsService;
 
+  /* Number of alert pages received since the list was last started from scratch */
+  private int mPagesLoaded = 0;
+
+  /* Number of pages a recreated list wants back; zero when no restore is in progress */
+  private int mPagesToRestore = 0;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
 
     mDeviceDetailsService = new DeviceDetailsService(this);
 
-    // Each creation starts with a new list; restored instances refill it through the request made
-    // in onRestoreInstanceState.
+    // Each creation starts with a new list; restored instances refill it, page by page up to the
+    // number of pages they had loaded, through the requests started in onRestoreInstanceState.
     Alerts = new BaseList<>();
 
     if(savedInstanceState == null) {
@@ -100,7 +113,11 @@
     super.onRestoreInstanceState(savedInstanceState);
 
     Device = savedInstanceState.getParcelable(PARAM_DEVICE);
-    // Fetches again because only the device is saved, not the alert list itself.
+    // Only the device and the number of loaded pages are saved, not the alerts themselves, so the
+    // pages are fetched again one after another, starting from the first one.
+    int savedPages = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+    mPagesLoaded = 0;
+    mPagesToRestore = Math.min(savedPages, MAX_PAGES_TO_RESTORE);
     executeRequestCallForDeviceAlerts();
 
   }
@@ -108,6 +125,8 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     savedInstanceState.putParcelable(PARAM_DEVICE, Device);
+    // A restore still in progress keeps its target, so a second recreation loses no pages.
+    savedInstanceState.putInt(STATE_PAGES_LOADED, Math.max(mPagesLoaded, mPagesToRestore));
     super.onSaveInstanceState(savedInstanceState);
 
   }
@@ -149,6 +168,11 @@
   protected boolean canFetchMoreItems(){
     // Paging state lives in BaseList, so the answer to whether another page exists comes from the
     // list.
+    // While a recreated list is still fetching its earlier pages again, paging is left to the
+    // restore so that scrolling cannot advance the page a second time.
+    if (isRestoringPages()) {
+      return false;
+    }
     return Alerts.canFetchMoreItems();
   }
 
@@ -160,6 +184,9 @@
     // Clearing first drops the alerts already shown, so the success handler's addAll starts from
     // an empty list.
     Alerts.clear();
+    // A reload starts counting pages from scratch and ends any restore in progress.
+    mPagesLoaded = 0;
+    mPagesToRestore = 0;
     executeRequestCallForDeviceAlerts();
 
   }
@@ -245,10 +272,13 @@
 
       // add alerts to the list
       Alerts.addAll(list);
-
+      mPagesLoaded++;
 
       // update the view
       loadData(new AdapterDeviceAlerts(this, Alerts));
+
+      // keep going while a recreated list has not yet got back the pages it had before
+      continueRestoringPages();
     }
   }
 
@@ -257,10 +287,33 @@
    */
   private void handleFailureResponseForGetDeviceAlerts(ServiceException exception) {
 
-    // A failure only shows an error dialog and leaves the accumulated list untouched.
+    // A failure shows an error dialog and leaves the accumulated list untouched. It also ends any
+    // restore in progress, so a retry asks again for the failed page only and scrolling pages
+    // normally afterwards.
+    mPagesToRestore = 0;
     showDialogError(exception);
 
   }
 
+  /**
+   * Tells whether a recreated list is still fetching again the pages it had loaded before
+   */
+  private boolean isRestoringPages(){
+    return mPagesLoaded < mPagesToRestore;
+  }
+
+  /**
+   * Requests the next page while a restore is in progress, or ends the restore when the wanted
+   * pages are back or the list has no more pages
+   */
+  private void continueRestoringPages(){
+    if (isRestoringPages() && Alerts.canFetchMoreItems()) {
+      fetchMore();
+    }
+    else {
+      mPagesToRestore = 0;
+    }
+  }
+
 
 }
